Holding the headset or play-pause button does nothing useful today. The receiver only looks at the first key-down, sends the press sequence 400 ms later even while the button is still held, and ignores the release. Headsets with a single button therefore get tap, double-tap and triple-tap, but no long press.

Holding a play-pause or headset-hook button for about a second should stop playback. A hold must not also produce a toggle. Short taps should keep working as single, double and triple presses, with the sequence sent only after the button is released.

Right now the counted keys, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, are handled entirely on the first key-down. On that event the code checks the 400 ms window against mLastClickTime, increments mClickCounter, drops any queued MSG_HEADSET_DOUBLE_CLICK_TIMEOUT and queues a new one. The delay is DOUBLE_CLICK for the first two presses and zero for the third. Key-up events and auto-repeats fall through to return false. The handler knows nothing about how long the button stays down.

That is why a long press cannot exist. If I press at 1000 and let go at 2500, the message queued at the down fires about 400 ms later while my finger is still on the button. It sends ACTION_TOGGLE_PLAY_STATE. The key-up at 2500 is then ignored. A single-button headset has only duration and count to work with, and duration is currently thrown away.

The fix has to move the decision from the press to the release for the counted keys. On the first key-down I will still apply the window check, bump mClickCounter and remove any pending click message. Instead of scheduling the click message, I will schedule a new MSG_HEADSET_LONG_PRESS_TIMEOUT after LONG_PRESS, which I set to 1000 ms. On the matching key-up I will remove that long-press message and only then queue MSG_HEADSET_DOUBLE_CLICK_TIMEOUT with the current count. That message uses the same 400/0 delay rule and the same reset after the third press. If the long-press message fires first, the key is still down. In that case the handler sends PlayService.INTENT_ACTION_STOP, clears mClickCounter and sets a flag. The key-up that follows then sees the flag, resets it and sends nothing.

There is an alternative the platform seems to offer: wait for repeat events and use KeyEvent's long-press flag on them. I am not relying on that. Many headsets and Bluetooth remotes send a bare down and up with no repeats at all, so a repeat-based long press would simply never trigger on them. A timer started at the down works the same whatever the device sends between down and up. The existing handler and wake-lock plumbing already give me a reliable delayed message, so the long press reuses acquireWakeLockAndSendMessage instead of adding a second mechanism.

The meaning of mLastClickTime changes with this. It is now stamped at the release, not the press. DOUBLE_CLICK then measures the gap from one release to the next press. That fits better with the click message itself, which is now queued at the release with the same 400 ms delay. A press arriving within that window finds the message still queued and removes it, so the sequence continues. A press after the window finds the counter reset. I will update the Javadoc on DOUBLE_CLICK and the worked example in the comment so they describe release-to-press rather than press-to-press.

Take a quick tap with the down at 1000 and the up at 1100. Today the toggle goes out at roughly 1400, timed from the down. With the new code the long-press message queued at 1000 is removed at 1100, and the toggle goes out at roughly 1500. Taps therefore feel up to the hold time longer, which is the unavoidable cost of telling a tap from a hold. For the quick tap above it is 100 ms.

Now a hold with the down at 1000 and the up at 2500. Today that gives a toggle at about 1400 and an ignored release. With the new code the long-press message fires at about 2000. It sends stop, zeroes mClickCounter and sets mLongPressHandled. The up at 2500 clears the flag and returns true without queuing anything, so no toggle follows the stop.

A tap followed by a hold is the interesting mixed case. Suppose the first tap's release queues a click message with count 1, and the next down comes 200 ms later and is held. That down removes the queued click message, so the first tap is never sent as a toggle while the user is holding. When the hold completes, the long-press handler resets the counter and only stop is sent. I think a stop alone is the right outcome, because the user clearly ended the gesture with a hold.

Two flags carry state between the down and the up: mCountedKeyDown and mLongPressHandled. mCountedKeyDown guards against a key-up with no first key-down before it. That happens when the press started before the receiver or session saw it, or when a repeat-only stream arrives. Such a key-up returns false and falls through exactly as today, so nothing is counted from half a press. Every new first key-down resets mLongPressHandled, so a stale flag from an earlier press cannot swallow a later release.

The wake lock needs one more adjustment. releaseWakeLockIfHandlerIdle currently keeps the lock only while a MSG_HEADSET_DOUBLE_CLICK_TIMEOUT is queued. Once the long-press message is pending it also has to hold the lock, or a short hold could let the CPU sleep before the timer fires. I will extend the check to both message kinds. The long-press handler then goes through the same release call at the end of handleMessage. On the normal path the key-up re-acquires the lock when it queues the click message, and because the lock is not reference-counted that second acquire costs nothing. On the path where a long press was already handled, the key-up calls the release check itself in case nothing else is queued.

The return value of handleIntent changes for counted keys, and callers will notice. It now returns true for the key-up of a play-pause or headset-hook press that it saw go down, as well as for the first key-down. PlayService returns this value from its media-button callback, so the session will no longer apply its own default handling to those releases. That is what I want, since the release is now meaningful. onReceive will also abort ordered broadcasts for those key-ups. Stop, next, previous, play and pause keeps still act immediately on the first key-down, and their key-ups still return false. The file's header comment has to be rewritten to say all of this. The old comment beside the ACTION_DOWN check also claims that all key-ups fall through, which is no longer true.

I still have to check how the platform delivers these events in practice. Legacy ACTION_MEDIA_BUTTON broadcasts and MediaSession media-button callbacks normally deliver both the down and the up for each key. The design depends on that pairing. A source that only ever sent downs would now turn every single press into a stop after a second, instead of a toggle after 400 ms. I believe real sources pair them, but that is the assumption to keep in mind.

Tests should pin down the new behaviour. A down at 1000 followed by an up at 1100 should start PlayService with ACTION_TOGGLE_PLAY_STATE once the looper runs past the delay, and never with INTENT_ACTION_STOP. A down with no up for at least LONG_PRESS should start the service with INTENT_ACTION_STOP, and the later up should add no further start request. Two down-up pairs within 400 ms should give INTENT_ACTION_PLAY_NEXT, and three pairs should give INTENT_ACTION_PLAY_PREVIOUS immediately on the third release. A lone key-up should be ignored. The existing broadcast-based test has to send both halves of each press now.

Everything else stays put. The keycode table stays as it is, processCommand still chooses between startForegroundService and startService by API level, and the handler's mapping of counts 1, 2 and 3 to toggle, next and previous is unchanged. The click logic moves into two private static helpers next to processCommand, so handleIntent keeps its shape as a keycode dispatcher and the new state stays alongside the existing static fields.

@@ -2,9 +2,11 @@
  * Turns media-button broadcasts into start requests for PlayService, with the command set as the
  * intent action. Stop, next, previous, play and pause keys are sent at once on the first key-down.
  * Play-pause and headset-hook presses are counted instead: one, two or three quick presses become
- * toggle, next or previous, sent by a delayed handler message. The counter, last press time, wake
- * lock and handler are static, so every receiver instance shares them. handleIntent returns true
- * only when it used a first key-down, and onReceive then aborts an ordered broadcast.
+ * toggle, next or previous, sent by a delayed handler message queued when the key is released.
+ * Holding one of these keys down long enough stops playback instead, and its release is then not
+ * counted. The counter, last release time, key state, wake lock and handler are static, so every
+ * receiver instance shares them. handleIntent returns true when it used a first key-down, or the
+ * key-up of a counted key whose key-down it saw, and onReceive then aborts an ordered broadcast.
  */
 package bd.quantum.autosuggestion.play;
 
@@ -24,11 +26,17 @@
     private static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
-    /**
-     * Milliseconds allowed between presses of one sequence, and also the wait before one or two
-     * presses are sent.
+    private static final int MSG_HEADSET_LONG_PRESS_TIMEOUT = 3;
+    /**
+     * Milliseconds allowed between a release and the next press of one sequence, and also the wait
+     * after the release before one or two presses are sent.
      */
     private static final int DOUBLE_CLICK = 400;
+    /**
+     * Milliseconds a play-pause or headset-hook key must stay down before the press counts as a
+     * long press and stops playback.
+     */
+    private static final int LONG_PRESS = 1000;
 
     /**
      * Created on first use, then released and set back to null once no timeout message is still
@@ -37,10 +45,18 @@
     private static PowerManager.WakeLock mWakeLock = null;
     private static int mClickCounter = 0;
     private static long mLastClickTime = 0;
-
-    /**
-     * Fires once the click window has closed; arg1 carries the press count and obj the Context
-     * used to start the service.
+    /**
+     * True between the first key-down of a counted key and its key-up.
+     */
+    private static boolean mCountedKeyDown = false;
+    /**
+     * True once a long press has been sent, so the matching key-up is not counted as a click.
+     */
+    private static boolean mLongPressHandled = false;
+
+    /**
+     * Fires once the click window has closed, with arg1 carrying the press count, or once a
+     * counted key has been held for LONG_PRESS; obj carries the Context used to start the service.
      */
     private static Handler mHandler= new Handler()
     {
@@ -72,6 +88,14 @@
                         processCommand((Context) msg.obj, command);
                     }
                     break;
+
+                case MSG_HEADSET_LONG_PRESS_TIMEOUT:
+                    // The key is still held, because its key-up removes this message: the presses
+                    // so far are dropped and playback stops.
+                    mLongPressHandled = true;
+                    mClickCounter = 0;
+                    processCommand((Context) msg.obj, PlayService.INTENT_ACTION_STOP);
+                    break;
             }
             // Runs after every message, so the wake lock is dropped as soon as no further timeout
             // is queued.
@@ -137,41 +161,19 @@
             }
             if (command != null)
             {
-                // Key-up events and auto-repeats fall through to return false, so each physical
-                // press counts once.
+                boolean counted = keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keycode == KeyEvent.KEYCODE_HEADSETHOOK;
+                // Auto-repeats fall through to return false, so each physical press counts once.
+                // Key-up events matter only for the counted keys, whose release ends the press;
+                // the key-ups of other keys also return false.
                 if (action == KeyEvent.ACTION_DOWN)
                 {
                     if (event.getRepeatCount() == 0)
                     {
                         // only consider the first event in a sequence, not the repeat events
 
-                        if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keycode == KeyEvent.KEYCODE_HEADSETHOOK)
+                        if (counted)
                         {
-                            // Example: presses at 1000 and 1250 are 250 apart, which is under 400,
-                            // so the counter reaches 2; a press at 1700 is 450 later, so the
-                            // counter resets and then counts 1.
-                            if (eventtime - mLastClickTime >= DOUBLE_CLICK)
-                            {
-                                mClickCounter = 0;
-                            }
-
-                            mClickCounter++;
-                            // Dropping the queued message means only the message from the latest
-                            // press fires, and it carries the final count.
-                            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-
-                            Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
-
-                            // A third press is sent with no delay, and the counter is reset so a
-                            // fourth press starts a new sequence.
-                            long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
-                            if (mClickCounter >= 3)
-                            {
-                                mClickCounter = 0;
-                            }
-
-                            mLastClickTime = eventtime;
-                            acquireWakeLockAndSendMessage(context, msg, delay);
+                            handleCountedKeyDown(context, eventtime);
                         }
                         else
                         {
@@ -182,12 +184,80 @@
                         return true;
                     }
                 }
+                else if (action == KeyEvent.ACTION_UP && counted)
+                {
+                    return handleCountedKeyUp(context, eventtime);
+                }
 
             }
         }
         return false;
     }
 
+
+    /**
+     * Starts a counted press: joins or restarts the click sequence and waits LONG_PRESS to see
+     * whether the key is being held.
+     */
+    private static void handleCountedKeyDown(Context context, long eventtime)
+    {
+        // Example: a release at 1000 and a press at 1250 are 250 apart, which is under 400, so the
+        // press joins the sequence; a press at 1450 is 450 after the release, so the counter
+        // resets and then counts 1.
+        if (eventtime - mLastClickTime >= DOUBLE_CLICK)
+        {
+            mClickCounter = 0;
+        }
+
+        mClickCounter++;
+        mCountedKeyDown = true;
+        mLongPressHandled = false;
+        // The sequence is not sent while the key is held, because the hold may still become a
+        // long press; the key-up queues the click message again with the final count.
+        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        mHandler.removeMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT);
+
+        Message msg = mHandler.obtainMessage(MSG_HEADSET_LONG_PRESS_TIMEOUT, context);
+        acquireWakeLockAndSendMessage(context, msg, LONG_PRESS);
+    }
+
+    /**
+     * Ends a counted press. Returns false for a key-up whose key-down was never seen, so it is
+     * left alone as before.
+     */
+    private static boolean handleCountedKeyUp(Context context, long eventtime)
+    {
+        if (!mCountedKeyDown)
+        {
+            return false;
+        }
+        mCountedKeyDown = false;
+        mHandler.removeMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT);
+
+        if (mLongPressHandled)
+        {
+            // The hold has already stopped playback, so the release starts no new sequence.
+            mLongPressHandled = false;
+            mClickCounter = 0;
+            releaseWakeLockIfHandlerIdle();
+            return true;
+        }
+
+        // Only the message from the latest release fires, and it carries the final count.
+        Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
+
+        // A third press is sent with no delay, and the counter is reset so a fourth press starts
+        // a new sequence.
+        long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
+        if (mClickCounter >= 3)
+        {
+            mClickCounter = 0;
+        }
+
+        mLastClickTime = eventtime;
+        acquireWakeLockAndSendMessage(context, msg, delay);
+        return true;
+    }
 
     /**
      * On Android 8 and later the service is started as a foreground service, which the platform
@@ -222,8 +292,10 @@
 
     private static void releaseWakeLockIfHandlerIdle()
     {
-        // The lock is kept while a press sequence is still waiting to be sent.
-        if (mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT))
+        // The lock is kept while a press sequence is still waiting to be sent, or while a held key
+        // may still become a long press.
+        if (mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+                || mHandler.hasMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT))
         {
             return;
         }
